Taking back a runnable posted to the work-thread pool has no effect. `remove` is documented as deleting work that has not started, yet the runnable stays queued and still runs, so stale work keeps using a thread after its owner has given up on it. Calling `remove` should really drop every waiting copy of that runnable and leave any copy already running alone. Both `remove` and `removeLimitedTaskRunnable` should also tell the caller whether anything was dropped, since limited-pool tasks never wait and cannot be taken back. Posting, and how failures inside a runnable are handled, should stay as is.

The fault is a mismatch between how work goes in and how it is looked up. `postRunnableToWorkThread` calls `fixedExecutor.submit(runnable)`, and `submit` does not queue the runnable it receives. It wraps it in a `FutureTask` and queues that. `remove` then calls `fixedExecutor.remove(runnable)` with the bare runnable, and `ThreadPoolExecutor` compares that object with the queue's contents using `equals`. A `FutureTask` is only equal to itself, so an ordinary runnable never matches and the call does nothing.

The method's comment promises that a runnable which has not run yet is deleted from the queue, so this is a broken contract and not a missing nicety. It also fails silently: `remove` returns `void` and throws away the boolean the executor gives back. A caller that posts and then removes has every reason to believe the work is gone, while it still runs as soon as a thread is free.

Take a device with 4 cores. The fixed pool has `cpu_nums + 1`, so 5 threads. With all 5 busy, posting runnable A puts a `FutureTask` around A in the `LinkedBlockingQueue`. Today `remove(A)` compares A with that wrapper, finds no match, and A runs when a thread frees up. What I want is for the same call to recognise the wrapper as A's, take it out of the queue and return true, so that A never starts.

The smallest repair would be to swap `submit` for `execute`, because then the runnable itself sits in the queue and the stock `remove` finds it. I don't want that, because it changes what happens when a runnable throws. Under `submit` the exception is captured in the future; under `execute` it escapes the worker thread, which on Android normally brings the app down. A repair to removal should not turn quiet failures into crashes.

Another option is a map from each posted runnable to its future. It would need an entry added on every post and cleared on every start and removal, and the same runnable can be posted more than once, so each entry would have to be a list. `ResAutoUpdateController` posts a `checkRunnable` it holds as a field, so repeated posts of one object are quite plausible. The queue already knows exactly what is waiting, and a second record could only drift away from it.

So I keep `submit` and make the wrapper identifiable. `AbstractExecutorService` creates its futures through the protected `newTaskFor`, which exists to be overridden. A small private executor subclass can return a `RemovableTask`, a `FutureTask` that also remembers its source runnable. Its own `remove` can then walk the queue and ask each such task whether it wraps the runnable in question. `postRunnableToWorkThread` needs no change in its body, and `fixedExecutor` keeps its declared type of `ThreadPoolExecutor`.

Putting the lookup in the executor instead of in the manager has a further benefit. `fixedExecutor` is a public field, so other code may submit to it or remove from it directly, and that code gets the same matching. The override calls `super.remove` first, so an object queued as itself, such as a future handed over through `execute` by `executeOnExecutor`, is still found just as it is now. Tasks submitted as a `Callable` go through a different `newTaskFor` and stay ordinary futures, which is fine because they have no runnable to match.

For duplicates I choose to drop every waiting copy. The stock `remove` takes out at most one match, but a caller who says the work is no longer wanted hardly means that one of three queued copies should go and two should run. If A is waiting twice behind 5 busy threads, today both copies run despite `remove(A)`; afterwards neither does. A copy that a thread has already picked up is no longer in the queue, so it finishes undisturbed.

There is a race between the walk and a worker thread. The iterator of a `LinkedBlockingQueue` is weakly consistent, so removing while iterating is safe, but an element it yields may have been taken by a worker a moment earlier. That is why a match alone is not enough: the task counts as removed only if `super.remove(task)` actually took it out. If the worker wins, the result is false for that copy and it runs normally. No extra lock is needed.

Once a task is out of the queue I also cancel it. The posting methods ignore the future that `submit` returns, so nothing changes for them. Code that submitted directly to `fixedExecutor` and kept the future would otherwise block forever in `get()` once its task had been taken away. With `cancel(false)` it gets a `CancellationException` instead. The false argument matters little here because the task never started, but it states that no thread is to be interrupted.

The limited pool is a different case. Its `SynchronousQueue` holds no elements, so a runnable is either handed to a thread or passed to the rejection handler, and there is never a waiting entry for `removeLimitedTaskRunnable` to delete. Giving that pool the new executor would change nothing. What I can do is stop hiding the outcome: the method returns the executor's answer, which is false, and its comment says why. Adding a real queue there would alter how the pool grows towards its maximum, and that is a separate decision.

Changing the two return types from `void` to `boolean` is source compatible for callers that ignore the result, as long as everything is rebuilt together. The visible difference is in behaviour: a caller of `remove` that has unknowingly relied on its work running anyway will now lose it. That follows from the documented meaning, but the callers of `remove` still have to be checked with that in mind. The pool's size, its 20-second keep-alive, its unbounded queue and its default rejection policy carry over into the subclass constructor unchanged.

A test should fill all the fixed threads with runnables blocked on a latch, post A twice, and assert that `remove(A)` returns true, the queue is empty and A never runs once the latch opens. A second `remove(A)` should return false, as should removing a runnable that is already running, which must still complete. It should also check that another waiting runnable B survives the removal of A, that a runnable which throws does not disturb later work, and that `removeLimitedTaskRunnable` returns false for a runnable the limited pool is running.

@@ -2,13 +2,16 @@
  * Provides two app-wide executors through a lazily created singleton. The limited pool hands each
  * task straight to a thread and grows up to 64 threads; rejected work goes to
  * ClearQueueRejectionHandler. The fixed pool has cores + 1 threads and an unbounded queue.
- * Runnables and AsyncTasks are routed to one pool or the other.
+ * Runnables and AsyncTasks are routed to one pool or the other. A runnable posted to the fixed pool
+ * can be taken back for as long as it waits in the queue; the limited pool never has waiting tasks.
  */
 package com.evmerel.theme.utils;
 
 import android.os.AsyncTask;
 
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -54,8 +57,9 @@
                 clearQueueRejectionHandler);
         ThemeLog.d(TAG, "Init Fixed thread pool with thread num" + (cpu_nums + 1) + ", keep alive time " + 20 + "s.");
         // Core size equals max size with an unbounded queue, so extra tasks wait; the 20-second
-        // keep-alive does not apply to core threads here.
-        fixedExecutor = new ThreadPoolExecutor(cpu_nums + 1, cpu_nums + 1, 20, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        // keep-alive does not apply to core threads here. Waiting tasks can be removed by the
+        // runnable they were submitted with.
+        fixedExecutor = new RemovableExecutor(cpu_nums + 1, 20);
     }
 
     /**
@@ -75,6 +79,10 @@
         }
     }
 
+    /**
+     * Queues the runnable for the fixed pool. Until a thread picks it up, it can be taken back
+     * with {@link #remove(Runnable)}.
+     */
     public void postRunnableToWorkThread(Runnable runnable) {
         if (runnable != null) {
             fixedExecutor.submit(runnable);
@@ -83,11 +91,15 @@
 
     /**
      * 移除一个线程,如果没有执行，从队列里删除
+     * Every waiting copy of the runnable is dropped; a copy that is already running goes on.
+     *
+     * @return true if at least one waiting copy was dropped
      */
-    public void remove(Runnable runnable) {
+    public boolean remove(Runnable runnable) {
         if (fixedExecutor != null && runnable != null) {
-            fixedExecutor.remove(runnable);
+            return fixedExecutor.remove(runnable);
         }
+        return false;
     }
 
 
@@ -121,9 +133,65 @@
         return submitted;
     }
 
-    public void removeLimitedTaskRunnable(Runnable runnable) {
+    /**
+     * The limited pool hands tasks straight to a thread, so there is no waiting copy to drop and
+     * the result is false.
+     *
+     * @return true if a waiting copy was dropped
+     */
+    public boolean removeLimitedTaskRunnable(Runnable runnable) {
         if (runnable != null) {
-            limitedExecutor.remove(runnable);
+            return limitedExecutor.remove(runnable);
+        }
+        return false;
+    }
+
+    /**
+     * Fixed-size pool with an unbounded queue. submit() queues a wrapper and not the runnable
+     * itself, so remove() here also looks inside the wrappers.
+     */
+    private static class RemovableExecutor extends ThreadPoolExecutor {
+        RemovableExecutor(int threadNum, long keepAliveSeconds) {
+            super(threadNum, threadNum, keepAliveSeconds, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        }
+
+        @Override
+        protected <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
+            return new RemovableTask<T>(runnable, value);
+        }
+
+        @Override
+        public boolean remove(Runnable runnable) {
+            // Covers objects that were queued as they are, through execute().
+            boolean removed = super.remove(runnable);
+            for (Runnable queued : getQueue()) {
+                if (queued instanceof RemovableTask) {
+                    RemovableTask<?> task = (RemovableTask<?>) queued;
+                    // A worker may take the task first; then super.remove() is false and it runs.
+                    if (task.wraps(runnable) && super.remove(task)) {
+                        // Anyone waiting on the future must not block forever.
+                        task.cancel(false);
+                        removed = true;
+                    }
+                }
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * A future that remembers the runnable it was made from.
+     */
+    private static class RemovableTask<T> extends FutureTask<T> {
+        private final Runnable source;
+
+        RemovableTask(Runnable source, T value) {
+            super(source, value);
+            this.source = source;
+        }
+
+        boolean wraps(Runnable runnable) {
+            return source.equals(runnable);
         }
     }
 }
